When the chapter 13 title page opens with a title it does not recognise, or with no title at all, the image and story stay blank or keep whatever the layout holds. The reader gets no hint about what went wrong. Show a clear message in those cases and hide the image.

Right now the screen is filled from the "Titlename" extra. It is copied into the toolbar, and the toolbar text is then compared, ignoring case, against the ten strings from "Psalms - chapter 121" to "Psalms - chapter 130". The chain of else-ifs has no final else, and `if (b != null)` has no else either. So any title outside those ten, or an intent with no extras, falls through without touching `flag` or `storytxt`. The reader sees a toolbar and an empty or default page, with nothing to say that no description exists.

The smallest fix that stays in the file's own style is to close both open ends. A final `else` on the title chain hides `flag` with `View.GONE` and puts a short notice in `storytxt`. An `else` on the extras check does the same with a message telling the reader to go back and choose a chapter. I thought about pulling the fallback into a helper method. With only two short call sites, inline code matches the rest of this activity better. Hiding the image seems better than leaving it, because a stale or default image next to "no description" would mislead. `View` is already imported for the click listener, so no new import is needed.

There are some edge cases. Extras that exist but lack "Titlename" make `getString` return null, which leaves the toolbar empty. That text matches no branch, so it now lands in the unmatched-title notice. The two comments that promise "leaves both image and story unset" and "keep what the layout defines" become false, so I reword them. The matched branches never change visibility. That is fine because `onCreate` sets up the view only once here. A test should check three things: a matched title still shows its drawable and description, an unknown title hides the image and shows the notice, and an intent without extras shows the no-selection message.

Here are two examples. With "Psalms - chapter 125" the result is the same before and after: d125 and `description[4]`. With "Psalms - chapter 131", the story is currently left untouched and the image stays as laid out. After the change the image is gone and the story reads "No description is available for this title."

@@ -59,17 +59,17 @@
 
         Bundle b = getIntent().getExtras();
 
-        // With no extras, the toolbar, image and story keep what the layout defines. If extras
-        // exist but lack "Titlename", getString returns null, the TextView shows empty text, and
-        // no branch below matches.
+        // With no extras, the toolbar keeps what the layout defines, the image is hidden and the
+        // story says that no title was chosen. If extras exist but lack "Titlename", getString
+        // returns null, the TextView shows empty text, and the unmatched-title notice below shows.
         if (b != null) {
             textViewtoolbar.setText(b.getString("Titlename"));
 
 
             // Matching goes through the toolbar's displayed text, so the passed string must equal
             // one of these titles apart from letter case. For example, "PSALMS - CHAPTER 125"
-            // still selects d125 and description[4]. Any other text leaves both image and story
-            // unset.
+            // still selects d125 and description[4]. Any other text hides the image and shows a
+            // notice in place of the story.
             if ((textViewtoolbar.getText().toString()).equalsIgnoreCase("Psalms - chapter 121")) {
 
                 flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d121));
@@ -139,7 +139,19 @@
 
             }
 
+            else {
 
+                // No title matched: hide the image and tell the reader instead of leaving the
+                // story blank.
+                flag.setVisibility(View.GONE);
+                storytxt.setText("No description is available for this title.");
+
+            }
+
+        } else {
+
+            flag.setVisibility(View.GONE);
+            storytxt.setText("No title was selected. Go back and choose a chapter.");
 
         }
     }
